Every push we receive lands in the same notification with the app name as its heading. If a reminder arrives while an announcement is still unread, the announcement is gone, and nothing in the heading tells the two kinds apart.

Senders should be able to give a push its own heading through an optional "notification_title" extra. An optional "notification_tag" extra should let pushes with different tags stand side by side, while a later push with the same tag replaces the earlier one. Missing or blank values count as not sent, and pushes without these extras must behave exactly as they do today.

For an ordinary message the handler reads exactly one thing from the bundle, the "message" extra, and hands it to onNotifyMessage. There the heading is always context.getString(R.string.app_name), and the finished notification goes out with nm.notify(0, notif). The sender controls the text and nothing else, so every push looks like the same kind of notice.

The fixed id is what loses information. Android identifies a posted notification by the pair of tag and id, and the one-argument-id form of notify posts with no tag. With id 0 every time, each push overwrites whatever the app has already put in the drawer. That is sensible for two versions of the same notice, but not for two unrelated ones. The comment above the call describes the replacement as deliberate, so I want to keep it as the default and let a sender opt out of it.

The fitting tool is the tag itself. NotificationManager has a notify overload that takes a string tag before the id, and a null tag there means the same as the form used now. So I can keep id 0, pass the tag from the push, and a push without one still lands in the same slot as today. The alternative suggested by the code is to vary the number, for example with a counter or a hash of the text. A counter would stack every push, including corrected versions of the same notice, and would change what existing senders get. A hash of a name can collide and gives nothing that the tag does not already give.

A separate slot alone is only half useful, because two notices side by side under the same app name are still hard to tell apart. That is why the heading belongs to the same change. I pass the sender's heading into onNotifyMessage and fall back to the app name when there is none. The result goes into the existing local variable title, so the code further down that uses title should probably need no attention; I still have to check that nothing there fetches the app name again.

The names of the extras deserve some care, since they become something senders rely on. Plain "title" or "tag" are words a server might already be putting into its payload for another purpose, and such pushes would suddenly look different. I use "notification_title" and "notification_tag", which are much less likely to be in use already. The "message" key keeps its spelling; it only moves into a constant next to the two new ones, so that the whole payload can be read in one place. The opening comment of the file describes what the service reads, so it has to mention the two extras as well.

Take a first push with message "Sale starts", notification_title "Shop" and notification_tag "shop", followed by a second with message "Vaccination tomorrow", notification_title "Reminder" and notification_tag "reminder". Under the present lines both are posted under the app name with id 0, so only "Vaccination tomorrow" remains. Under the new lines the first is posted as ("shop", 0) with the heading "Shop" and the second as ("reminder", 0) with the heading "Reminder", and both stay. A third push tagged "shop" replaces only the first.

Now take a push with only message "Hello". Today it gets the app name and id 0. With the new lines both optional values come back as null, the heading falls back to the app name, and notify(null, 0, notif) hits the same untagged slot as before. It also leaves tagged notifications alone, and they leave it alone.

Blank values need a rule, because a server template can easily send an empty string for a field it has not filled. An empty heading would look broken, and an empty tag would quietly open a slot separate from the untagged one. A small helper trims the value and returns null when nothing is left, so " " behaves like a missing extra and " shop " shares a slot with "shop". I do not apply it to the message: a missing message gives null today, and that is not what this change is about.

Tapping still opens SplashActivity for every notification, which is fine, as the heading and slot say nothing about a destination. A sender who invents a new tag for each push can fill the drawer, but that is the sender's choice, and reusing a tag is the way to avoid it. The broadcast receiver addresses the service by its class name, and OnboardingTest starts it through Robolectric with an intent; neither depends on the private method whose parameters grow.

A test should pin down four things through the service itself. Two pushes with different tags leave two notifications with their own headings. Two pushes with the same tag leave one, showing the later text. Two pushes without the new extras leave one, headed by the app name. Blank values for both extras give the same result as leaving them out, including replacement of an earlier untagged notification.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages delivered through Google Cloud Messaging. The IntentService receives each
  * intent on a worker thread and reads its message type. For ordinary messages it shows a
- * notification whose text is the "message" extra, while send-error and deleted types are only
- * logged. After handling, GCMBroadcastReceiver.completeWakefulIntent is called with the same
+ * notification whose text is the "message" extra. The optional "notification_title" and
+ * "notification_tag" extras give it a heading and a slot of its own. Send-error and deleted types
+ * are only logged. After handling, GCMBroadcastReceiver.completeWakefulIntent is called with the same
  * intent, whatever the type or extras.
  */
 package jp.co.norvivel.pet.common.gcm;
@@ -29,6 +30,20 @@
 public class GCMIntentService extends IntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/** Extra with the body text of the notification. */
+	private static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * Optional extra with the heading for this push. Without it the app name is the heading.
+	 */
+	private static final String EXTRA_TITLE = "notification_title";
+
+	/**
+	 * Optional extra that selects the notification to replace. Pushes with different tags are
+	 * shown side by side; pushes without a tag all share one notification.
+	 */
+	private static final String EXTRA_TAG = "notification_tag";
 
 	/**
 	 * The system creates the service through this public no-argument constructor; the name only
@@ -61,7 +76,10 @@
 	        	Log.d(GCMIntentService.TAG,"messageType: " + messageType + ",received message:" + extras.toString());
 	        	// A missing "message" extra gives null, which then becomes the ticker and body
 	        	// text.
-	        	onNotifyMessage(getApplicationContext(), extras.getString("message"));
+	        	onNotifyMessage(getApplicationContext(),
+	        			extras.getString(EXTRA_MESSAGE),
+	        			getOptionalText(extras, EXTRA_TITLE),
+	        			getOptionalText(extras, EXTRA_TAG));
 	        }
         }
 
@@ -70,10 +88,15 @@
 	}
 
 	//   PUSHメッセージで通知の表示
-    private static void onNotifyMessage(Context context, String message) {
+    //   pushTitle and tag are null when the push does not carry them.
+    private static void onNotifyMessage(Context context, String message, String pushTitle, String tag) {
         int icon = R.drawable.icon_new;
         long when = System.currentTimeMillis();
-        String title = context.getString(R.string.app_name);
+        // A heading sent with the push takes the place of the app name.
+        String title = pushTitle;
+        if (title == null) {
+            title = context.getString(R.string.app_name);
+        }
 
         // Tapping the notification opens SplashActivity, with flags that clear the activities
         // above it and the existing task.
@@ -105,8 +128,21 @@
         
         Notification notif = builder.build();
         
-        // Notification id 0 is fixed, so each new push replaces the previous notification instead
-        // of stacking.
-        nm.notify(0, notif);
+        // Notification id 0 is fixed, so a new push replaces the previous notification with the
+        // same tag instead of stacking. A null tag is the common slot of all untagged pushes.
+        nm.notify(tag, 0, notif);
+    }
+
+    /**
+     * Reads an optional text extra without surrounding white space. A missing or blank value
+     * gives null, so that a field the sender left empty counts as not sent.
+     */
+    private static String getOptionalText(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 }
